The agreement text on the about page decides where its three links go by searching the finished text for each title. If one title also occurs inside an earlier part of the text, the link lands on the wrong words and the real title cannot be tapped. If the displayed wording differs from the wording that is searched for, building the text fails with an exception.

Each link should cover exactly its own title for any translation. The displayed text, the link colour without underline, and what each link opens should stay as they are.

`buildAgreementText` first joins everything into one string, `finalPrivacyText`, and then works out where the links belong. It calls `indexOf` for the service agreement title, the privacy title and the open-source notice, adds the length of each, and passes the resulting ranges to `setSpan`. The code knows where each title goes at the moment it joins the string, but it discards that knowledge and tries to recover it by searching.

The search is reliable only under two conditions. Every searched title must appear verbatim in the joined string, and its first occurrence must be the intended one. The existing comment spells out the first condition, and another notes that `indexOf` takes the first occurrence. Nothing in the function enforces either condition, and both depend on translated strings, which can change without anyone looking at this code.

The second condition breaks quite easily, because the open-source notice comes first. Suppose the notice reads "Open Source and Privacy", the agreement title is "User Agreement", the conjunction is " and " and the privacy title is "Privacy". The notice has 23 characters and is followed by two newlines, so the agreement title covers 25 to 39 and the real privacy title covers 44 to 51. Today `privacyStartIndex` is 16 and `privacyEndIndex` is 23, so the privacy link lies on the tail of the notice, which already carries the open-source link. The word at 44 to 51 has no link at all.

The first condition is at risk because of how the strings are fetched. `protocolText` and `privacyText` come from `getString`, while `agreementPolicy` is assembled from `ResourceUtils.getResString`. The two lookups probably return the same wording most of the time, but they could diverge, for instance if they resolve against different contexts with different locales. If `getString` returned "Privacy Policy" while the sentence contained only "Privacy", `indexOf` would give -1 and the end index would be 13. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and nothing in the function around that call catches it.

The cure is to stop searching. If the text is assembled piece by piece, the start of a title is the length of the text before that title is appended, and its end is the length afterwards. With the first example, the notice gets 0 to 23, the agreement title 25 to 39 and the privacy title 44 to 51. With the second example, the displayed "Privacy" is also the string that is measured, so the range is again 44 to 51 and no exception can arise from a mismatch.

I considered keeping the search and repairing it, for instance by starting the agreement search after the notice and using `lastIndexOf` for the privacy title. That handles my first example, but it encodes the sentence order a second time, and it still returns -1 when the two lookups disagree. Fetching all strings through one lookup would remove the disagreement but not the repeated words. Recording positions while appending solves both problems with one rule.

The displayed characters must not change, so each string keeps the lookup that produces its displayed form today. The notice stays on `getString`, and the agreement title, the conjunction and the privacy title all come from `ResourceUtils.getResString`. The `getString` variants of the two titles served only as search keys, so they are no longer needed. The two newlines between the notice and the sentence remain.

For the assembly I want a small private builder, `AgreementTextBuilder`, with one method for plain text and one for a linked title. `appendLink` is the only place that computes a range, so a caller cannot pass a wrong index. `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` matters more than before: the privacy sentence is still being appended after the agreement link has been set, and this flag keeps the following text outside the link.

The builder works on a `SpannableStringBuilder` but returns a `SpannableString` copy, which carries the spans over. `buildAgreementText` is declared to return `CharSequence` and today hands back a `SpannableString`, so the concrete type stays the same too. I prefer that to returning the mutable builder, because I still have to check whether the view that receives the text cares about the concrete type.

The three anonymous `ClickableSpan` objects also repeat the same `updateDrawState`: call super, set `ColorUtils.primaryColor()`, and switch the underline off. The privacy version only writes it with `ds.run`. Since every link definition has to be separated from its `setSpan` call anyway, I move that drawing code into an abstract `AgreementLink`. It leaves `onClick` abstract, as `ClickableSpan` does, so each link still has to say what it opens.

The three `onClick` bodies stay where they are. They differ in how they build the intent and in whether they report the click, and the comment in the privacy link points out that its intent names no package, unlike the other two. Folding them into a shared launch helper would need switches for those differences and would put working behaviour at risk for no gain in link placement. The links therefore become the local values `protocolLink`, `privacyLink` and `openSourceLink`, and the reading order is stated once, at the end of the function.

One edge case is an empty title. Its start and end would be equal, so there would be nothing to tap, and the titles after it would still get correct ranges because they depend only on the current length. Another is two titles with identical wording, where the present search sends both links to the same first occurrence. With recorded positions, each title keeps its own link.

Callers are not affected. The about activity constructs `AboutFragment` with a launch flag and a source string, and the constructor does not change. `buildAgreementText` is private and keeps its signature, and the two helper classes are private as well. The only visible difference is that a link which used to sit on the wrong words now sits on its title, and that text which used to fail to build now appears.

A test should assert the ranges through `getSpanStart` and `getSpanEnd` on the returned text. One case should use the strings from my first example and expect 0 to 23, 25 to 39 and 44 to 51, with no two links overlapping. A second should let the two lookups return different privacy titles and expect the link on the displayed one. A third should compare the plain characters with the notice, two newlines and the joined sentence, so that the wording and order stay pinned down.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -34,29 +35,22 @@
     private var aboutViewReady = false
     /**
      * 用户服务协议和隐私政策协议的行文本
+     *
+     * The text is put together piece by piece, and every title receives its link while it is being
+     * appended. A link therefore covers exactly its own title, even if the same words also occur
+     * in another part of the text.
      */
     private fun buildAgreementText(): CharSequence {
-        // These two strings come from getString, while the joined sentence uses
-        // ResourceUtils.getResString. Each must appear verbatim in finalPrivacyText, because
-        // indexOf returns -1 otherwise and setSpan rejects a negative start.
-        val protocolText = getString(R.string.vision_user_service_agreement) // 用户服务协议文本
-        val privacyText = getString(R.string.vision_privacy) // 隐私政策文本
-        val agreementPolicy = StringBuilder(ResourceUtils.getResString(R.string.vision_user_service_agreement))
-            .append(ResourceUtils.getResString(R.string.cm_and))
-            .append(ResourceUtils.getResString(R.string.vision_privacy)).toString()
+        // The agreement sentence uses ResourceUtils.getResString, while the open-source notice uses
+        // getString. Each string is fetched once and shown as it is, so no link depends on the two
+        // lookups returning the same wording.
+        val protocolText = ResourceUtils.getResString(R.string.vision_user_service_agreement) // 用户服务协议文本
+        val conjunctionText = ResourceUtils.getResString(R.string.cm_and) // 连接词文本
+        val privacyText = ResourceUtils.getResString(R.string.vision_privacy) // 隐私政策文本
         val openSourceText =  getString(R.string.cm_declaration_of_open_source_software) // 开源的文本
-        val finalPrivacyText =  "$openSourceText\n\n$agreementPolicy" // 最终的文本
-        // indexOf takes the first occurrence. Example: with an 11-character open-source notice,
-        // the two newlines put the agreement at index 13, so a 5-character agreement title spans
-        // 13 to 18.
-        val protocolStartIndex = finalPrivacyText.indexOf(protocolText) //用户和用户服务协议开始位置的索引
-        val protocolEndIndex = protocolStartIndex + protocolText.length  // 用协议结束位置的索引
-        val privacyStartIndex = finalPrivacyText.indexOf(privacyText) //隐私政策开始位置的索引
-        val privacyEndIndex = privacyStartIndex + privacyText.length // 隐私政策结束位置索引
-        val ss: SpannableString = SpannableString(finalPrivacyText)
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
-        ss.setSpan(object : ClickableSpan() {
+
+        // 用户服务协议的链接
+        val protocolLink = object : AgreementLink() {
             override fun onClick(widget: View) {
                 try {
                     val it = Intent("com.vivo.vtouch.common.ui.settings.ServiceAgreementActivity")
@@ -69,17 +63,10 @@
                     LogUtils2.d(logTag, "start open ServiceAgreementActivity err is $e")
                 }
             }
-
-            // 设置文字颜色
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.primaryColor()
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, protocolStartIndex, protocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        ss.setSpan(object : ClickableSpan() {
+        }
+
+        // 隐私政策的链接
+        val privacyLink = object : AgreementLink() {
             override fun onClick(widget: View) {
                 try {
                     val it = Intent("com.vivo.vtouch.common.ui.settings.PrivacyPolicyActivity")
@@ -93,19 +80,10 @@
                     LogUtils2.d(logTag, "start open PrivacyPolicyActivity err is $e")
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.run {
-                    color = ColorUtils.primaryColor()
-                    isUnderlineText = false
-                }
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val openSourceStartIndex = finalPrivacyText.indexOf(openSourceText) //开源声明开始位置的索引
-        val openSourceEndIndex = openSourceStartIndex + openSourceText.length  // 开源声明结束位置的索引
-        ss.setSpan(object : ClickableSpan() {
+        }
+
+        // 开源声明的链接
+        val openSourceLink = object : AgreementLink() {
             override fun onClick(widget: View) {
                 try {
                     // Explicit intent built with the hosting activity as context; this link is not
@@ -117,15 +95,74 @@
                     LogUtils2.d(logTag, "start open OpenSourceSoftwareActivity err is $e")
                 }
             }
-
-            // 设置文字颜色
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorUtils.primaryColor()
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, openSourceStartIndex, openSourceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        }
+
+        // Reading order: the open-source notice, an empty line, then the agreement sentence.
+        // Example: with an 11-character notice, the two newlines put the agreement at index 13, so
+        // a 5-character agreement title spans 13 to 18.
+        return AgreementTextBuilder()
+            .appendLink(openSourceText, openSourceLink)
+            .appendPlain("\n\n")
+            .appendLink(protocolText, protocolLink)
+            .appendPlain(conjunctionText)
+            .appendLink(privacyText, privacyLink)
+            .build()
+    }
+
+    /**
+     * 协议文本中所有链接的公共样式
+     *
+     * Draws the title in the primary color without an underline. What a tap opens is left to the
+     * concrete link, which has to implement onClick.
+     */
+    private abstract class AgreementLink : ClickableSpan() {
+
+        // 设置文字颜色
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ColorUtils.primaryColor()
+            ds.isUnderlineText = false // 去掉下划线
+        }
+    }
+
+    /**
+     * 按阅读顺序拼接协议文本
+     *
+     * The range of a link is taken from the length of the text before and after its title is
+     * appended, so the finished text never has to be searched for a title.
+     */
+    private class AgreementTextBuilder {
+
+        private val content = SpannableStringBuilder()
+
+        /**
+         * Appends text that carries no link, such as a separator or a conjunction.
+         */
+        fun appendPlain(text: String): AgreementTextBuilder {
+            content.append(text)
+            return this
+        }
+
+        /**
+         * Appends a title and puts the link on exactly the appended characters.
+         * @param title 显示的标题
+         * @param link 标题对应的链接
+         */
+        fun appendLink(title: String, link: AgreementLink): AgreementTextBuilder {
+            val startIndex = content.length // 标题开始位置的索引
+            content.append(title)
+            val endIndex = content.length // 标题结束位置的索引
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text that is appended afterwards outside the link.
+            content.setSpan(link, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return this
+        }
+
+        /**
+         * Returns a copy with all links, which later appends do not affect.
+         */
+        fun build(): CharSequence {
+            return SpannableString(content)
+        }
     }
 
     /**
